When a search list is wrapped a second time, its prompt view is reused, and so is whatever background color the earlier wrapper gave it. A wrapper created without a custom color then shows its empty or loading prompt on the previous screen's color, although no custom color is supposed to mean the prompt's own background. Each wrapper should decide how the prompt looks: its custom color if it has one, otherwise the background the prompt layout originally came with, with the layout's spacing unchanged. Lists wrapped only once must look exactly as they do today.

The prompt view is shared per list. It sits in the list's tag, and when a tag is already present initProperty reads it back as a BasePromptView instead of building a new one. That is sensible for the view itself, but the background color is a property of the wrapper, and the two have different lifetimes. The color comes from customLayoutColor, while the layout it lands on outlives the wrapper that set it.

The cause is the condition around the color. When customLayoutColor is not 0, setBackgroundColor is called on the prompt layout; when it is 0, nothing happens. The comment there says the layout keeps its own background, which holds only for a layout nobody has colored yet. On a reused prompt, doing nothing means keeping the last color that was applied.

Take a list wrapped first with 0xFFF5F5F5 and then with 0. Under the present lines the first pass paints the prompt light grey, the second pass skips the branch, and the prompt stays light grey. Under the new lines the second pass finds the color set by the first one and puts back the background that was there before it. With 0xFFF5F5F5 followed by 0xFFFFFFFF both versions end up white, since a non-zero color always replaced the previous one.

The search controller creates its SearchPtrListView with only an activity, a callback and Mode.BOTH, so it passes no color at all. customLayoutColor is then probably 0, which makes that call the kind that would inherit a foreign color if its list had been wrapped before. On a fresh list it has nothing to restore, and its prompt is left alone as it is now.

To restore a background I have to remember it somewhere. A field on the wrapper is no use, because the wrapper that needs the value is not the one that replaced it. The list's tag is taken, since it is cast straight to BasePromptView, and putting a tag on the prompt layout risks colliding with some other use of it. The natural carrier is the background itself: a small ColorDrawable subclass that also holds the drawable it covers. It travels with the layout, needs no extra bookkeeping, and its type tells me whether the present background is a custom color or the layout's own.

A simpler route would be to paint a fixed default, such as white or transparent, whenever the color is 0. I reject that because it would change lists that are wrapped only once and whose layout brings a background of its own. It would also put a guess about that layout's design into this class. Restoring what was really there needs no such guess.

I also can't keep calling setBackgroundColor and merely save getBackground() beforehand. If the layout's own background is a plain ColorDrawable, the platform recolors that same object in place, so the saved reference would turn into the custom color too. Installing a new drawable through setBackgroundDrawable leaves the old one untouched. That method is deprecated in favour of setBackground, which needs API 16. I don't know the minimum version here, so I use the older call and suppress the warning on that one method.

Several colors in a row need care. If the second color recorded the first one as the background to return to, a later wrapper without a color would get the first color back instead of the original. So when the present background is already one of these drawables, I pass on the background it holds rather than the drawable itself. A layout that had no background at all is covered as well: the held value is null, and setting null clears the color. Since I test the type of the present background and not whether the held value is null, that case isn't mistaken for an uncolored layout.

Padding is the less obvious side effect. Setting a drawable that defines padding, such as a nine-patch, overwrites the view's padding, so restoring one could shift the prompt's content if the layout had set its own values. I read the four paddings before the restore and set them again afterwards. Applying a color needs none of this, because a ColorDrawable defines no padding and the view keeps what it has.

A test should wrap one list with a color and then without, and check that the prompt layout has the very same background object as before the first wrap, with equal padding. A second case should use two different colors and then none, and a third a layout without any background. A single wrap with 0 should leave getBackground() as it was. One limit remains: if a wrapper of another type colored the prompt first by its own means, that color counts as the layout's own here, and whether such lists are ever shared still has to be checked.

@@ -3,10 +3,14 @@
  * and changes only initProperty. initProperty resets paging, applies the mode and the callback's
  * adapter, and sets up one prompt view per list. That prompt view is stored in the list's tag, so
  * a second wrapper around the same list reuses it instead of adding another empty view.
+ * The prompt's background is not shared that way: it follows the wrapper set up last, which shows
+ * either its custom color or, without one, the background the prompt layout came with.
  */
 package com.pelvolix.mlds.business.question.view.search;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -16,6 +20,21 @@
 import com.pelvolix.mlds.component.listcache.LocalDateInterface;
 
 public class SearchPtrListView extends BasePullToRefreshListView {
+
+	/**
+	 * The custom color of a prompt layout, together with the background it covers. Its type tells
+	 * a color applied by this class from the background the layout came with.
+	 */
+	private static class PromptColorDrawable extends ColorDrawable {
+
+		/** The layout's background before any custom color; null if it had none. */
+		private final Drawable ownBackground;
+
+		PromptColorDrawable(int color, Drawable ownBackground) {
+			super(color);
+			this.ownBackground = ownBackground;
+		}
+	}
 
 	/**
 	 * Each constructor passes its arguments straight to the base class; the chosen overload
@@ -64,6 +83,32 @@
 		super(context, callBack,mode,isAutoParse);
 	}
 
+	/**
+	 * Shows the given color behind the prompt, or the layout's own background if the color is 0.
+	 * The layout may still carry the color of an earlier wrapper around the same list.
+	 */
+	@SuppressWarnings("deprecation") // setBackground needs API 16
+	private static void applyPromptColor(View layoutPrompt, int color) {
+		Drawable current = layoutPrompt.getBackground();
+		boolean isColored = current instanceof PromptColorDrawable;
+		// Look through an earlier custom color, so that colors never stack up.
+		Drawable ownBackground = isColored
+				? ((PromptColorDrawable) current).ownBackground : current;
+		if (color != 0) {
+			// A new drawable is used because setBackgroundColor would recolor an existing
+			// ColorDrawable in place, and the own background would be lost.
+			layoutPrompt.setBackgroundDrawable(new PromptColorDrawable(color, ownBackground));
+		} else if (isColored) {
+			// A background with padding of its own overwrites the view's padding, so it is kept.
+			int left = layoutPrompt.getPaddingLeft();
+			int top = layoutPrompt.getPaddingTop();
+			int right = layoutPrompt.getPaddingRight();
+			int bottom = layoutPrompt.getPaddingBottom();
+			layoutPrompt.setBackgroundDrawable(ownBackground);
+			layoutPrompt.setPadding(left, top, right, bottom);
+		}
+	}
+
 	@Override
 	protected void initProperty(PullToRefreshBase.Mode mode) {
 		// Paging starts from the first page again: the last-page flag is cleared and the page
@@ -84,10 +129,9 @@
 		} else {
 			promptView = (BasePromptView) mPullRefreshListView.getTag();
 		}
-		// A color of 0 means no custom color, so the prompt layout keeps its own background.
-		if (customLayoutColor != 0) {
-			promptView.getLayoutPrompt().setBackgroundColor(customLayoutColor);
-		}
+		// A color of 0 means no custom color, so the prompt layout shows its own background. This
+		// runs for 0 as well, because a reused prompt may still have an earlier wrapper's color.
+		applyPromptColor(promptView.getLayoutPrompt(), customLayoutColor);
 		// Refresh listeners are attached last, after the mode, adapter and empty view are in
 		// place.
 		refreshListener2();
